Decoding an expense that lacks `createdAt` or `uid` does not give the same result twice. A missing `createdAt` is taken from the clock at decode time, and a missing `uid` is freshly random. Importing the same older or hand-written expense payload twice therefore yields two different entities, with different uids, and they cannot be recognised as one expense. Missing values should be filled from the record's own content, so that identical input always decodes to an identical entity. Payloads that already carry these fields must decode exactly as before.

Today the mask-taking constructor resolves absent optional fields one by one. A missing `id` becomes 0 and a missing `note` becomes the empty string. Both are fixed values, so they behave well. A missing `createdAt` becomes `System.currentTimeMillis()`, and a missing `uid` becomes `KeyDeriver.newUid()`, which draws from `KeyDeriver.RANDOM`. The existing comments admit this: the same input decoded twice can yield different values. This serializer is registered for the "expenses" sync card and in the serializer factory, so it decodes stored or transferred data. A `uid` that changes on every decode defeats its purpose, which is to name one expense across sources.

Here is a concrete case. Take a payload with amount 12.5, category "food" and date 2024-03-01, and no id, note, createdAt or uid. Decoded now, it gets id 0, note "", whatever the clock reads for createdAt, and a random uid. Decoded a second time, say on a later import, it gets a different createdAt and almost surely a different uid. The two entities are unequal under `equals` and look like two expenses.

What I want is a fallback that depends only on the record. For `createdAt`, the natural source is `date`. The mask check guarantees `date` is present and non-null whenever the constructor gets past it. I will use the start of that day in UTC as epoch milliseconds: `date.toEpochDay()` times 86400000. For 2024-03-01 the epoch day is 19783, which gives 1709251200000. A UTC midnight is not the local creation moment, but it has the right calendar day, sorts sensibly against real timestamps, and is the same every time. Using the system zone would make the value depend on the decoding device, and that is exactly the kind of drift I am removing.

For `uid`, I will derive a name-based UUID, `UUID.nameUUIDFromBytes`, over a canonical text of the other resolved fields: id, amount, category, note, date and createdAt. The order matters. `createdAt` is resolved before `uid` in the constructor, so a derived `createdAt` feeds the uid. The result is still a pure function of the payload.

The amount goes in as `Double.doubleToLongBits`, not as its decimal text. This matches how `equals` compares amounts with `Double.compare`. It keeps 0.0 and -0.0 apart, and -0.0 matters because income is stored as a negated value. It also collapses all NaNs to one key.

Strings get a length prefix, so separators inside user text cannot fake a field boundary. With '/' as separator, category "a/b" with note "" becomes ".../3:a/b/0:...". Category "a" with note "b" becomes ".../1:a/1:b...". The two keys differ. Without the prefix they could read the same.

I considered hashing with `MessageDigest`. That would need its own exception handling for the algorithm lookup. I also considered reusing something from `KeyDeriver`, but nothing there that the file already calls is deterministic. `UUID.nameUUIDFromBytes` is in the standard library, needs no checked exceptions, and gives a compact, well-known text form.

The derived uid is a 36-character UUID string. That may differ in shape from what `KeyDeriver.newUid()` produces. The uid is bound as a plain string when an entity is stored, so it is probably treated as opaque. Still, whether anything checks its format is worth confirming before release.

There is a collision edge. Two genuinely distinct expenses that agree on id, amount, category, note and date, and that both lack `createdAt` and `uid`, will now get the same uid. Today they would get different random ones. I accept this. Such records carry no information that tells them apart, so a deterministic scheme cannot separate them anyway. When `createdAt` is present with millisecond precision, or ids differ, collisions become practically impossible.

The mirror concern is the serializer. It currently compares `uid` with a freshly generated `KeyDeriver.newUid()` when the format does not ask for defaults, and writes `uid` if they differ. A fresh random value essentially never matches, so `uid` is effectively always written. Each serialization still burns a draw from the secure random source just to make a comparison that cannot succeed. I considered turning that check into "omit uid when it equals the derived default". That would save bytes, but readers running the older decoding would then invent a random uid for what was a stable one. That changes the stored format's meaning, so I will not do it.

Instead, `uid` is written unconditionally, just like `createdAt`. The output is identical to today's except in the astronomically unlikely case where the random comparison matched. With `uid` no longer drawing randomness in either place, the `SecureRandom` locals and their import go away. `KeyDeriver` stays, because the four-argument constructor still uses `newUid()` and the clock for brand-new expenses. That is correct: a newly created expense should get a real timestamp and a random identity.

Several comments become false and need mending. The top comment says the constructor "fills defaults for id, note, createdAt and uid", and that encoding writes uid only when it differs from the default. The comment on `serialize` says optional fields other than createdAt are elided when default. The comment above the createdAt write explains it with the clock reading. Each of these will describe the derived fallback and the unconditional `uid` write instead. The comments about the mask value 22 and the deserialize loop stay correct as they are.

Payloads that carry both `createdAt` and `uid` take the `else` branches exactly as before, so they decode to the same values. The seven-argument and four-argument constructors are untouched, so the action that builds a new expense and the scoped handler that negates income keep their behaviour. One new failure mode exists only for absurd dates. `Math.multiplyExact` throws `ArithmeticException` if the epoch-day product overflows a long, which needs a year around three hundred million. I prefer an explicit failure there to a silently wrapped timestamp.

A test should decode the same payload, one without createdAt and uid, twice and assert the two results are equal under `equals`. It should assert that createdAt is 1709251200000 for date 2024-03-01. It should check that a payload with explicit createdAt and uid keeps both verbatim. It should confirm that category "a/b" with empty note and category "a" with note "b" derive different uids. It should also check that 0.0 and -0.0 amounts differ. Finally, it should serialize with defaults off and verify that `uid` is still present in the output.

@@ -2,15 +2,17 @@
  * Holds one expense (amount, category, note, date, creation time and uid) as an immutable value,
  * with a kotlinx.serialization serializer in the nested $serializer. Decoding records each element
  * found as bit 1 << index in a seen mask and passes values and mask to the mask-taking
- * constructor. That constructor demands amount, category and date and fills defaults for id, note,
- * createdAt and uid. Encoding always writes amount, category, date and createdAt, and writes id,
- * note and uid only when they differ from those defaults or the format asks for defaults. Element
- * indices, childSerializers slots and mask bits must stay in step.
+ * constructor. That constructor demands amount, category and date and fills defaults for id and
+ * note; a missing createdAt or uid is derived from the record's other fields, so the same input
+ * always decodes to the same entity. Encoding always writes amount, category, date, createdAt and
+ * uid, and writes id and note only when they differ from their defaults or the format asks for
+ * defaults. Element indices, childSerializers slots and mask bits must stay in step.
  */
 package ai.welneren.data.db;
 
-import java.security.SecureRandom;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -66,21 +68,57 @@
          this.note = note;
       }
       this.date = date;
-      // A missing createdAt is taken from the clock at construction time, so the same input
-      // decoded twice can yield different values.
+      // A missing createdAt is derived from date (the start of that day in UTC), so the same
+      // input always decodes to the same value.
       if ((seen & 0x20) == 0) {
-         this.createdAt = System.currentTimeMillis();
+         this.createdAt = defaultCreatedAt(date);
       } else {
          this.createdAt = createdAt;
       }
-      // A missing uid gets a fresh KeyDeriver.newUid() value; the early return keeps the final uid
-      // field assigned exactly once.
+      // A missing uid is derived from the fields resolved above, createdAt included, so the same
+      // input always decodes to the same uid; the early return keeps the final uid field assigned
+      // exactly once.
       if ((seen & 0x40) == 0) {
-         SecureRandom random = KeyDeriver.RANDOM;
-         this.uid = KeyDeriver.newUid();
+         this.uid = defaultUid(this.id, amount, category, this.note, date, this.createdAt);
          return;
       }
       this.uid = uid;
+   }
+
+   /**
+    * Fallback createdAt for a decoded expense without one: the start of date in UTC, in epoch
+    * milliseconds. It depends on nothing but date, so repeated decoding agrees. Throws
+    * ArithmeticException only for dates whose millisecond value does not fit in a long.
+    */
+   private static long defaultCreatedAt(LocalDate date) {
+      return Math.multiplyExact(date.toEpochDay(), 86400000L);
+   }
+
+   /**
+    * Fallback uid for a decoded expense without one: a name-based UUID over a canonical text of
+    * id, amount, category, note, date and createdAt. The amount uses its raw bits, as equals
+    * compares it with Double.compare, and every string is length-prefixed so that category "a/b"
+    * with note "" cannot read the same as category "a" with note "b".
+    */
+   private static String defaultUid(long id, double amount, String category, String note, LocalDate date, long createdAt) {
+      StringBuilder key = new StringBuilder("ExpenseEntity/");
+      key.append(id);
+      key.append('/');
+      key.append(Double.doubleToLongBits(amount));
+      appendKeyField(key, category);
+      appendKeyField(key, note);
+      key.append('/');
+      key.append(date.toEpochDay());
+      key.append('/');
+      key.append(createdAt);
+      return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
+   }
+
+   private static void appendKeyField(StringBuilder key, String value) {
+      key.append('/');
+      key.append(value.length());
+      key.append(':');
+      key.append(value);
    }
 
    @Override
@@ -272,7 +310,7 @@
          return descriptor;
       }
 
-      // Optional fields but createdAt are written only when they differ from their defaults or the format asks for them.
+      // id and note are written only when they differ from their defaults or the format asks for them; createdAt and uid always.
       public final void serialize(Encoder encoder, ExpenseEntity entity) {
          long id = entity.id;
          SerialDescriptor descriptor = $serializer.descriptor;
@@ -294,19 +332,10 @@
          }
          // date is required and written without a null check.
          output.encodeSerializableElement(descriptor, 4, LocalDateSerializer.INSTANCE, entity.date);
-         // createdAt is always written: a missing one decodes as the clock reading at decode
-         // time, so leaving it out would change it.
+         // createdAt and uid are always written: a missing one is derived from the other fields
+         // on decode, which in general would not give back the stored value.
          output.encodeLongElement(descriptor, 5, createdAt);
-         // With defaults off, uid is compared with a value just obtained from KeyDeriver.newUid()
-         // and written when they differ; with defaults on it is written directly.
-         if (!output.shouldEncodeElementDefault(descriptor)) {
-            SecureRandom random = KeyDeriver.RANDOM;
-            if (!Intrinsics.areEqual(uid, KeyDeriver.newUid())) {
-               output.encodeStringElement(descriptor, 6, uid);
-            }
-         } else {
-            output.encodeStringElement(descriptor, 6, uid);
-         }
+         output.encodeStringElement(descriptor, 6, uid);
          output.endStructure(descriptor);
       }
 
